The closing registration screen strands the user. Its done button only closes the registration screen and never opens the login screen, so the user has to find their way to login again. The greeting is also fixed at whatever name the view model holds when the screen opens. If the name arrives or changes later, the screen does not update, and a missing name produces "Selamat Datang, null!" or "Selamat Datang, !". Done should take the user to login, with no second login screen stacked and no way back into registration. The greeting should track the current name and fall back to a plain "Selamat Datang!" when there is none.

The screen does two things today. In onViewCreated it sets the view model on the binding, then writes the greeting once by joining "Selamat Datang, " with viewModel.name.get() and "!". The done button's listener checks for an activity and finishes it. There is also a private startLoginActivity that opens LoginActivity and then finishes the host, but nothing calls it. The button comment says outright that no other screen is started. So the last step of registration leaves the user outside the app's entry flow, and the one helper meant to send them onward sits unused.

There is a second weakness in startLoginActivity itself. It builds the Intent from getActivity() before any check, and only the finish call is guarded. If the fragment had no activity, the Intent constructor would fail before the guard was ever reached. I want one lookup of the activity, an early return when it is null, and after that the same activity for both the Intent and the finish. The doc comment then matches the behaviour: nothing happens when there is no activity.

Registration is quite likely started from the login screen. In that case a plain startActivity would put a second LoginActivity on top of the first. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a LoginActivity already sits in the task, it is brought forward and everything above it, including registration, is cleared. If none exists, a new one starts. I keep the explicit finish of the host, because CLEAR_TOP does nothing when login is not below us. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That is heavier than needed and would also wipe any screen the app keeps below login, so I rule it out. The button listener then just calls startLoginActivity, and the comment claiming nothing else starts goes away.

For the greeting, the view model's name is read with get() and the binding carries the view model, so name is probably an ObservableField<String>. It should therefore accept an Observable.OnPropertyChangedCallback from androidx.databinding. I could move the text into the layout as a binding expression. But the layout is generated code I cannot safely touch from here, and the literal lives in this class. So I keep the formatting here in a small updateGreeting method and call it once at view creation and again from the callback. The callback is a final field, so the same instance can be added and removed.

The callback pins down the lifecycle. Today the binding is nulled in onDetach, which runs later than onDestroyView. A fragment whose view is torn down on the back stack would keep a stale binding until detach. More importantly, a callback registered against the view model, which outlives the view, must be removed when the view goes away. Otherwise it fires into a dead binding and leaks the fragment. I therefore add onDestroyView, which removes the callback and nulls the binding before calling super. onDetach keeps its log line but no longer touches the binding, and its comment about dropping the binding on detach goes, because it would now be false. Registering in onViewCreated and removing in onDestroyView keeps the two calls balanced across view recreation. updateGreeting still returns early when binding is null, in case a notification races with teardown.

Empty names get a separate text. When get() returns null, or only whitespace, the greeting becomes "Selamat Datang!" with no comma. Otherwise it stays exactly "Selamat Datang, " plus the name plus "!", and the name is shown untrimmed, so normal names produce the same text as today.

Two examples. With name "Budi" at view creation, the old and new code both show "Selamat Datang, Budi!". If the name starts as null and the view model then sets "Budi", the old code shows "Selamat Datang, null!" forever. The new code first shows "Selamat Datang!" and then switches to "Selamat Datang, Budi!" when the property changes. Pressing done used to close the host and nothing more. Now, with login below in the task, the existing login screen comes back to the front and registration is gone. With no login below, a fresh login screen opens and the host finishes.

Callers are unaffected. The view model still creates the screen through newInstance, and the activity's back handling still recognises it with an instanceof check on RegistrationWaitFragment. Neither the class name nor that factory changes. The change needs two imports, android.app.Activity and androidx.databinding.Observable.

A test should pin down several things. Clicking done should start an intent for LoginActivity that carries both flags and should finish the host. The greeting should read "Selamat Datang!" for null and blank names, and "Selamat Datang, X!" otherwise. Setting the name after view creation should update the text. After onDestroyView, a further name change should neither crash nor reach the old binding.

@@ -4,6 +4,7 @@
  */
 package com.dravatec.anterin.feature.registration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.dravatec.anterin.databinding.FragmentRegistrationWaitBinding;
 import com.dravatec.anterin.feature.login.LoginActivity;
@@ -20,6 +22,14 @@
 public class RegistrationWaitFragment extends RegistrationFragment {
     public static final String TAG = "RegistrationWait";
     private FragmentRegistrationWaitBinding binding;
+    // Keeps the greeting in step with viewModel.name while the view exists.
+    private final Observable.OnPropertyChangedCallback nameCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateGreeting();
+                }
+            };
 
     public static RegistrationWaitFragment newInstance() {
         return new RegistrationWaitFragment();
@@ -27,12 +37,29 @@
 
     /**
      * This starts the login screen, then finishes the host so that back does not return to
-     * registration. Finishing is skipped when there is no activity.
+     * registration. A login screen already in the task is brought forward instead of a second
+     * one being stacked. Nothing happens when there is no activity.
      */
     private void startLoginActivity() {
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    private void updateGreeting() {
+        if (binding == null) {
+            return;
+        }
+        String name = viewModel.name.get();
+        if (name == null || name.trim().isEmpty()) {
+            binding.vRegisterWaitName.setText("Selamat Datang!");
+        } else {
+            binding.vRegisterWaitName.setText("Selamat Datang, " + name + "!");
         }
     }
 
@@ -50,6 +77,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding and the name callback live only as long as the view; both are set again
+        // in onCreateView and onViewCreated.
+        viewModel.name.removeOnPropertyChangedCallback(nameCallback);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("TAG", "Destroy");
@@ -59,8 +95,6 @@
     public void onDetach() {
         super.onDetach();
         Log.d("TAG", "Detach");
-        // The binding is dropped on detach and set again in onCreateView.
-        binding = null;
     }
 
     @Override
@@ -73,14 +107,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(viewModel);
-        // The name is read once here, so later changes to viewModel.name do not update this text.
-        binding.vRegisterWaitName.setText("Selamat Datang, " + viewModel.name.get() + "!");
-        binding.btnDone.setOnClickListener(v -> {
-            // This only finishes the host activity and starts no other screen. With no activity,
-            // nothing happens.
-            if(getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        // The greeting follows viewModel.name until the view is destroyed.
+        updateGreeting();
+        viewModel.name.addOnPropertyChangedCallback(nameCallback);
+        binding.btnDone.setOnClickListener(v -> startLoginActivity());
     }
 }
